The knowledge parkour game takes no notice of its window going off screen. If the player switches to another app or locks the phone, the opening countdown keeps counting and the run keeps scrolling, so the obstacle can reach the player, and a question can come up, with nobody looking. Hold the game while its window is hidden. When the player returns, show the countdown again from the beginning. After it, start the game if it had not started yet, or continue a run from the position where it was held. A game that is already stopped for a question must not start moving because of this.

Two things drive this view over time: the countdown, which is a chain of `tickRunnable` steps on a main-thread `handler`, and `animatorSet`, which groups the two backgrounds and the obstacle. The observer on `viewModel.gameState` starts, pauses and resumes the set, and nothing in these paths considers whether the window is on screen. `tickRunnable` posts itself again after 1000 ms until `countdown` is below 0, and then it calls `viewModel.startGame()`.

The first case is leaving during the countdown. Suppose the player goes to the home screen while the overlay shows 1. Under the present code the text becomes 0 one second later, and one second after that the overlay is hidden and `startGame()` is called, with nobody there. With the change, the pending step is taken off the handler as the window hides. On return the overlay starts at 3 again, and `startGame()` follows four seconds later, once 3, 2, 1 and 0 have each had their second.

The second case is leaving during a run. `animDuration` is 2500 ms, which is probably the length of one obstacle pass, so ten seconds away is worth about four passes. The present code never pauses the set for that, so the obstacle can cross the collision threshold, and the answer screen probably opens, while the player is elsewhere. With the change, the set pauses when the window hides. If the obstacle is half a width away at that moment, it is still half a width away when the new countdown ends.

I need a signal for the window going away and coming back. `onResume` gives this view only the return. I could expect a matching pause callback from the base class, but I would have to check that one exists and that every host forwards it. `onWindowVisibilityChanged` is a platform method on every `View`, and it reports both directions without help from the host, so I override that and call through to `super`.

This choice also sets the limits of the feature. A dialog above the game, or a window that loses focus in split screen but stays visible, does not hide the window, so the game keeps running there. I think that is right, because the player can still see the obstacle.

The pause could go through the view model, since `STOP` and `RESUME` already exist as states. The calls this view makes include `startGame`, `restartGame`, `reset` and `showResult`, and none of them is plainly a pause that keeps the run. `reset()` may well clear more than the motion. So I pause `animatorSet` directly and remember that in a `runHeld` flag. The view model's state keeps saying that the run is on, which is what it should say once the player is back.

The most delicate case is the answer screen, because opening it hides this window too. By then the game has probably been moved to `STOP`, whose branch has paused the set. The hold must not claim that pause as its own, or the return would start a countdown on top of the result handling in `onResume`. I therefore hold only when the set is started and not paused. I do not use `answerLaunched` for this, because it guards a whole obstacle pass and may still be true when the set is moving again.

The answer screen reports back through `gameMode`, setting 1 for a correct answer and 2 in its other cases. `onResume` still reads that value and handles it exactly as it does today. Since no run is held when the answer screen covers a stopped game, the visibility callback has nothing to do on that return.

The countdown now has two possible endings. If `runHeld` is set, the last step clears it, resumes the set and shows the animated player. Otherwise it calls `startGame()` as it does now. I decide this from the flag and do not pass in a callback, because the two endings are fixed and the flag is needed anyway. A second flag, `countdownRunning`, records that a countdown was cut short, so that coming back to a stopped game with no countdown pending does nothing.

The player may leave again during the countdown that follows a hold. The set is paused at that point, so the hold only takes the pending step off the handler, and `runHeld` stays true. The next return begins at 3 again and still ends by continuing the same run. `beginCountdown` also removes any step that is still waiting before it posts a new one, so two chains can never count down side by side.

A new game state can arrive while a run is held, since other users of the view model may change it. If `STOP` came during the countdown and I ignored it, the last step would set a stopped game moving. So `START`, `STOP` and `RESUME` each drop the hold first, which clears both flags, removes the pending step and hides the overlay. That happens only when a run is actually held. The opening countdown must survive whatever state is delivered as the observer is registered.

The player image needs the same care as the scenery. The still bitmap and the GIF are loaded by nearly identical code in several places, and I would be adding one more use of each, so I put them into `showStillPlayer` and `showMovingPlayer` and use these everywhere. On a return the still image is shown for the length of the countdown. I load it on the return and not on the hide, because a hide can also be the last event of a window that is being torn down, which is a bad moment to begin an image load.

Two small details follow from showing the overlay a second time. After a countdown ends the text holds -1, because the number is written before the check, so `beginCountdown` writes the fresh number before it makes the overlay visible. The starting value 3 is now needed in two places, so it gets a name next to `countdown`. The class comment and the comment about who removes the pending step also have to mention the hold.

A test should hide the window at 1 and check that `startGame()` is not called until a full countdown has run after the return. It should hide the window in mid-run, check that the animated positions do not change, and check that they continue from there without a second `startGame()`. It should also hide and show a game that is in `STOP` and find no overlay and no motion. Finally, it should deliver `STOP` during the countdown after a hold and find that the set stays paused.

@@ -3,8 +3,11 @@
  * when the obstacle comes near, a separate answer screen opens with the current level and the game
  * data. Setup runs once from onInflate and needs parkourData, which setDataJson parses from JSON.
  * A three-step countdown then starts the game through the activity-scoped view model, whose
- * gameState drives the start, pause and resume of the animations and of the player image. On
- * return, onResume reads the shared companion gameMode to play a result animation or close.
+ * gameState drives the start, pause and resume of the animations and of the player image. While
+ * the window is hidden, the countdown and a moving run are held; when it is visible again, the
+ * countdown runs from the top and then starts the game or continues the held run. On return from
+ * the answer screen, onResume reads the shared companion gameMode to play a result animation or
+ * close.
  * onDestroy saves progress to MMKV.
  */
 package com.torrerix.education.view
@@ -104,15 +107,40 @@
     // 碰撞阈值（dp转px）
     private val thresholdPx = DensityHelper.dp(110)
 
+    /**
+     * True from the moment a moving run is paused because the window was hidden until that run
+     * moves again or a new game state replaces it. The view model is not told about the hold, so
+     * its gameState does not change.
+     */
+    private var runHeld = false
+
+    // 显示静止的人物
+    private fun showStillPlayer() {
+        ImageLoader2.with(this).clear(binding.player)
+        ImageLoader2.with(binding.player).asBitmap().load(parkourData.playerMove)
+            .into(binding.player)
+    }
+
+    // 显示跑动的人物
+    private fun showMovingPlayer() {
+        ImageLoader2.with(this).clear(binding.player)
+        ImageLoader2.with(this).asGif().load(parkourData.playerMove)
+            .into(binding.player)
+    }
+
+    // 从暂停的位置继续
+    private fun resumeRun() {
+        animatorSet.resume()
+        showMovingPlayer()
+    }
+
     private fun startAnimations(width: Int) {
         // Sets the starting offsets before the animators take over.
         binding.bg2.translationX = -width.toFloat()
         binding.ice1.translationX = -width.toFloat()
 
         // Shows a still bitmap of the player until the game state switches to the animated GIF.
-        ImageLoader2.with(this).clear(binding.player)
-        ImageLoader2.with(binding.player).asBitmap().load(parkourData.playerMove)
-            .into(binding.player)
+        showStillPlayer()
         // 第一个背景动画
         val bg1Animator = ObjectAnimator.ofFloat(binding.bg, StringCodec.encode(""), 0f, -width.toFloat()).apply {
             duration = animDuration
@@ -173,33 +201,28 @@
         viewModel.gameState.observe(getActivity()) {
             when(it) {
                 KnowledgeParkourViewModel.GameState.START -> {
+                    dropHeldRun()
                     // 重新开始动画
                     animatorSet.cancel()
                     // Cancelling first makes START always restart from the beginning, even if the
                     // set is running or paused.
                     animatorSet.start()
-                    ImageLoader2.with(this).clear(binding.player)
-                    ImageLoader2.with(this).asGif().load(parkourData.playerMove)
-                        .into(binding.player)
+                    showMovingPlayer()
                 }
 
                 KnowledgeParkourViewModel.GameState.STOP -> {
+                    dropHeldRun()
                     // 暂停动画
                     animatorSet.pause()
                     // Pausing keeps the current positions, so RESUME continues from the same frame
                     // rather than restarting.
-                    ImageLoader2.with(this).clear(binding.player)
-                    ImageLoader2.with(binding.player).asBitmap()
-                        .load(parkourData.playerMove)
-                        .into(binding.player)
+                    showStillPlayer()
                 }
 
                 KnowledgeParkourViewModel.GameState.RESUME -> {
+                    dropHeldRun()
                     // 恢复动画
-                    animatorSet.resume()
-                    ImageLoader2.with(this).clear(binding.player)
-                    ImageLoader2.with(this).asGif().load(parkourData.playerMove)
-                        .into(binding.player)
+                    resumeRun()
                 }
 
                 else -> {}
@@ -207,13 +230,20 @@
         }
         // Starts the countdown only after the animations exist, because the countdown's end calls
         // startGame.
-        handler.post(tickRunnable)
+        beginCountdown()
     }
 
     // ticker倒计时
     private val handler = Handler(Looper.getMainLooper())
+    // 倒计时总时间 秒
+    private val countdownSeconds = 3
     // 倒计时剩余时间 秒
-    private var countdown = 3
+    private var countdown = countdownSeconds
+    /**
+     * Stays true while a hidden window holds the countdown, so that the return knows it was cut
+     * short.
+     */
+    private var countdownRunning = false
     // 倒计时每秒执行的任务
     private val tickRunnable = object : Runnable {
         override fun run() {
@@ -222,13 +252,66 @@
             binding.tickText.text = countdown.toString()
             if (countdown < 0) {
                 binding.tickBox.visibility = View.GONE
-                viewModel.startGame()
+                countdownRunning = false
+                if (runHeld) {
+                    // The game had already started, so it goes on from where it was held.
+                    runHeld = false
+                    resumeRun()
+                } else {
+                    viewModel.startGame()
+                }
                 return
             }
-            // Each step reschedules itself one second later; onDestroy removes the pending run.
+            // Each step reschedules itself one second later; onDestroy and a hidden window remove
+            // the pending run.
             countdown--
             handler.postDelayed(this, 1000)
         }
+    }
+
+    // 从头开始倒计时
+    private fun beginCountdown() {
+        // Removes a step that is still pending, so two chains never count down together.
+        handler.removeCallbacks(tickRunnable)
+        countdown = countdownSeconds
+        countdownRunning = true
+        // Written before the overlay shows, because the text keeps the last value of an earlier
+        // countdown.
+        binding.tickText.text = countdown.toString()
+        binding.tickBox.visibility = View.VISIBLE
+        handler.post(tickRunnable)
+    }
+
+    // 窗口不可见时，暂停倒计时和游戏
+    private fun holdRun() {
+        handler.removeCallbacks(tickRunnable)
+        // A set that the STOP state has paused is left alone; only the view model may resume it.
+        if (animatorSet.isStarted && !animatorSet.isPaused) {
+            animatorSet.pause()
+            runHeld = true
+        }
+    }
+
+    // 窗口恢复可见时，重新倒计时
+    private fun continueAfterHold() {
+        if (runHeld) {
+            showStillPlayer()
+        }
+        if (runHeld || countdownRunning) {
+            beginCountdown()
+        }
+    }
+
+    // 收到新的游戏状态后，不再继续之前暂停的游戏
+    private fun dropHeldRun() {
+        // Without a held run, a countdown is the opening one, which no state may cut short.
+        if (!runHeld) {
+            return
+        }
+        runHeld = false
+        countdownRunning = false
+        handler.removeCallbacks(tickRunnable)
+        binding.tickBox.visibility = View.GONE
     }
 
     companion object {
@@ -271,6 +354,16 @@
     }
 
 
+    // 窗口可见性变化时，暂停或继续游戏
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            continueAfterHold()
+        } else {
+            holdRun()
+        }
+    }
+
     // 根据答题结果播放动画或退出
     override fun onResume() {
         // Any value other than the three result codes, including -1, does nothing here.
